Putting a stripped curio back only works if its exact slot is still there and still empty. If the player has put something into that slot since, or the slot group has shrunk, the item is refused and pushed out of the curios inventory, even when other slots of the same group sit empty. Restoring should still prefer the recorded slot. When that slot is gone or taken, the item should go into another empty slot of the same group and the same regular or cosmetic handler. Only a missing group or a full handler should refuse it.

Today `fit` looks up the group by `entry.slot()`, picks the regular or cosmetic handler from `entry.cosmetic()`, and then demands exactly `entry.index()`. If that index is at or past `stacks.getSlots()`, or the stack there is not empty, it returns false. The caller in `Curios` then falls back whenever `fit` is false, and that fallback probably means the item lands outside the curios slots. The file header says plainly that strip and fit only line up while each group keeps its key and its slot count. That is the gap. A shrunk group, or a slot the player filled in the meantime, costs the placement even when the same group has room.

A slot group in Curios is one slot type, so any slot in the group takes the same kind of item the recorded one took. Moving a stack to a sibling slot of the same group and the same handler is therefore as valid as the original placement. I keep the cosmetic flag binding. A cosmetic item must not end up in a regular slot, where it would start giving its effects, and a regular item must not silently lose them in a cosmetic slot. A group key that no longer resolves still fails, because no other group is known to accept the item.

I could retry inside `fit` with ad hoc index arithmetic. I could also add a whole-stash restore that plans every placement at once. The second would place things better, but the caller restores entry by entry through `fit`, and I want that call to keep its shape and its meaning of "placed or not". So I put the slot choice in one small private helper, `openSlot`. It returns the index to use, or -1 when every slot in the handler is filled. `fit` then only checks for -1 and sets the stack. Nothing worn is overwritten, because every candidate is tested with `getStackInSlot(i).isEmpty()` first.

The search order matters, because the other entries of the same stash still want their recorded slots. `take` records entries in ascending index order within each handler. So if the caller restores in stash order, which is probably the case, the entries for slots below the current index are already handled. Any empty slot below the recorded index is then not the home of a pending entry. The helper first tries the recorded index, then the slots below it nearest first, and only then the slots above it from the top down. No order can dodge every pending entry's slot. If a later entry does find its slot taken, it goes through the same fallback, so it is never overwritten.

Bounds need care. The first loop starts at `Math.min(recorded, size) - 1`. A recorded index past the shrunk size therefore walks down from the last real slot, and the second loop, `i > recorded`, does not run at all. A negative index skips the direct check and the downward loop, and the upward loop covers every slot. The old code would have thrown on a negative index in `getStackInSlot`. Stored stashes are never written with one, but the helper does not need to assume that.

Take a "ring" group that had two slots, with a ring stripped from index 1. The group later shrinks to one slot, and slot 0 is empty. Today, 1 >= 1 makes `fit` return false and the ring goes to the fallback. With the change, the direct check fails because 1 is not below 1. The downward loop starts at min(1, 1) - 1 = 0, finds it empty, and the ring goes into slot 0.

Second case: the entry has index 0, the player has since put a different ring into slot 0, and slot 1 is empty. Today the filled slot returns false. Now the downward loop starts at -1 and does nothing, and the upward loop starts at 1, which is above 0 and empty, so it returns 1. If both slots are filled, both loops come up empty, -1 comes back, and `fit` returns false exactly as before.

Outside `fit`, only the header comment needs to change. It currently promises a placement at the same key, handler and index, and it names the slot-count condition as the limit of that promise. Both parts become false, so I rewrite it to describe the preferred slot, the fallback within the group, and the remaining failure cases. The inline comment in `fit` about failing on a past-the-end or filled index becomes false in the same way and gets reworded. `strip` and `take` keep their behaviour, and so do the signatures the caller uses. The only difference a caller notices is that `fit` now returns true in cases where it used to return false.

A test should pin down four things. An empty recorded slot is still chosen even when lower slots are empty. A filled recorded slot falls to the nearest empty slot below it before any slot above it. An index past a shrunk handler lands in the highest remaining empty slot. A cosmetic entry never lands in the regular handler. It should also check that a full handler returns false and leaves every existing stack untouched.

@@ -2,7 +2,10 @@
  * Reads and writes a player's Curios slots. strip walks every slot group, both its regular and
  * cosmetic handlers, and moves each non-empty stack the predicate rejects into a list of Worn
  * entries, emptying that slot. fit puts one entry back at the same group key, handler and index it
- * was recorded under. The two line up only while each group keeps its key and its slot count.
+ * was recorded under when that slot still exists and is empty. Otherwise it takes another empty
+ * slot of the same group and the same regular or cosmetic handler, so a group that shrank or a
+ * slot filled since no longer pushes the stack out. Only a group whose key is gone, or a handler
+ * with no empty slot left, makes fit fail.
  */
 package com.dalletia.mycomancy.compat;
 
@@ -68,13 +71,40 @@
 			return false;
 		}
 		IDynamicStackHandler stacks = entry.cosmetic() ? handler.getCosmeticStacks() : handler.getStacks();
-		// An index past the handler's current size, or a slot that is already filled, fails here
-		// so the caller can fall back; nothing worn is overwritten.
-		if (entry.index() >= stacks.getSlots() || !stacks.getStackInSlot(entry.index()).isEmpty()) {
+		// The recorded slot is used when it still exists and is empty; otherwise another empty slot
+		// of the same group and handler takes the stack. Only when none is left does this fail so
+		// the caller can fall back; nothing worn is overwritten.
+		int index = openSlot(stacks, entry.index());
+		if (index < 0) {
 			return false;
 		}
-		stacks.setStackInSlot(entry.index(), stack);
+		stacks.setStackInSlot(index, stack);
 		return true;
+	}
+
+	/**
+	 * Picks the slot in {@code stacks} that an entry recorded at {@code recorded} goes back into, or -1 if every slot is filled.
+	 * The recorded index wins when it is in range and empty. Failing that, the empty slots below it are tried nearest first:
+	 * entries are stashed in ascending index order, so when a stash is put back in that order those slots belong to entries
+	 * already handled. Only then are the slots above it tried, from the top down. A later entry whose slot ends up taken goes
+	 * through the same search, so nothing is ever overwritten.
+	 */
+	private static int openSlot(IDynamicStackHandler stacks, int recorded) {
+		int size = stacks.getSlots();
+		if (recorded >= 0 && recorded < size && stacks.getStackInSlot(recorded).isEmpty()) {
+			return recorded;
+		}
+		for (int i = Math.min(recorded, size) - 1; i >= 0; i--) {
+			if (stacks.getStackInSlot(i).isEmpty()) {
+				return i;
+			}
+		}
+		for (int i = size - 1; i > recorded; i--) {
+			if (stacks.getStackInSlot(i).isEmpty()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	static boolean isCuriosMenu(AbstractContainerMenu menu) {
